Adding a batch of brokers is not all-or-nothing. If the volume array is shorter than the code array, the call throws but leaves the first few brokers in the list, and a reader running alongside either array-based add can see half a batch. A batch should appear whole or not at all, so that nobody works with a truncated broker queue. Order, contents and exceptions should stay as they are.

Both addBrokers overloads walk their input and hand each element to addBroker separately, so each broker probably lands in the brokers list as soon as its turn comes. The batch is never treated as a unit. That has two consequences: a failure midway leaves behind whatever was added before it, and a concurrent reader can find the list at any intermediate length. The import of CopyOnWriteArrayList suggests that overlapping reads are expected here, but that class only makes each single mutation atomic, not a loop of them.

The failure case is easy to trace. With codes {101, 102, 103} and volumes {5, 6}, the present loop adds 101 with 5 and 102 with 6, then indexing brokervolNum at 2 throws ArrayIndexOutOfBoundsException. The caller gets an exception and a list that has still grown by two. If the brokers are built into a local list first, the same index throws the same exception, but before brokers is touched, so it keeps its previous contents. With codes {7, 8} passed to the code-only overload, a reader can today catch the list holding 7 without 8; afterwards it finds neither or both.

The way to get there is to build the Broker objects in a plain ArrayList and append them with one addAll, which CopyOnWriteArrayList performs as a single mutation. Checking the lengths up front would cure only the mismatch and would leave partial batches visible to readers. A lock around the loop would help only if every reader took it too, and brokers is read directly by other classes, for instance the seat list callback. A single append also copies the backing array once per batch rather than once per broker, which is a welcome side effect and not the reason.

The edge cases hold. A null brokerCode still adds nothing, because the null check stays outside. An empty code array skips the loop and appends an empty batch, so the list is unchanged, even when the volume array is null. A volume array longer than the codes still has its extra entries ignored. A null volume array with at least one code still throws NullPointerException, still with nothing added. In the code-only overload I set only brokerCode, so the volume keeps its default. The comment on the paired overload should state the new guarantee, since it already documents the throw. The seat view holder calls both overloads with arrays as they come, and those calls need no change.

A test should fill a list with one broker, make the mismatched call above, expect the exception and assert that the size is still one. A second should check that a successful batch keeps its order and its code and volume pairing, including repeated codes. The concurrent case is hard to pin down reliably, so I would rest it on the single addAll rather than on a timing-dependent test.

@@ -5,6 +5,8 @@
  */
 package com.velverio.market.module.markets.teletext.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrokerList extends MainModel implements Cloneable {
@@ -34,13 +36,19 @@
 
     /**
      * The arrays are paired by index. A null brokerCode adds nothing. brokervolNum must be at
-     * least as long as brokerCode, or indexing it throws.
+     * least as long as brokerCode, or indexing it throws and the list is left as it was. The
+     * entries are appended in one step, so a concurrent reader sees either none or all of them.
      */
     public void addBrokers(int[] brokerCode, int[] brokervolNum) {
         if (brokerCode != null) {
+            List<Broker> batch = new ArrayList<>(brokerCode.length);
             for (int i = 0; i < brokerCode.length; i++) {
-                addBroker(brokerCode[i], brokervolNum[i]);
+                Broker broker = new Broker();
+                broker.brokerCode = brokerCode[i];
+                broker.brokervolNum = brokervolNum[i];
+                batch.add(broker);
             }
+            brokers.addAll(batch);
         }
     }
 
@@ -90,9 +98,14 @@
      */
     public void addBrokers(int[] brokerCode) {
         if (null != brokerCode) {
+            List<Broker> batch = new ArrayList<>(brokerCode.length);
             for (int i = 0; i < brokerCode.length; i++) {
-                addBroker(brokerCode[i]);
+                Broker broker = new Broker();
+                broker.brokerCode = brokerCode[i];
+                batch.add(broker);
             }
+            // Appended in one step, so a concurrent reader sees either none or all of the codes.
+            brokers.addAll(batch);
         }
     }
 }
